UseVehicleCache can contradict itself while it is being updated. Its bike number, detail list and lookup map change in separate steps, so a reader on another thread can get a new number with no vehicle behind it, or bring a bike number back into memory while reset is removing it. Readers should always see a number and vehicles that belong together, and a reset should stay reset. Widgets should be told of a fetched vehicle only once it is stored. Keeping just the current user's vehicles in memory is enough, and a missing or unreadable saved list can count as empty. Preference keys and stored formats must not change.

The in-memory state of UseVehicleCache is spread over five variables: infoCache, detailList with detailListGuid, and currentBikeNo with currentBikeNoGuid. Each one is assigned on its own. Only currentBikeNo is marked @Volatile, which tells me that reads from another thread are expected, but volatility on one field does nothing for the relation between the five. The updates come from a coroutine launched in fetchUseBikes, while the Bluetooth communication code reads lastBikeNo and the lock code asks for getCurrentVehicle. Those callers probably run on other threads than the fetch, although the dispatcher behind JobScope still has to be checked.

The clearest fault is in reset. It drops the vehicle, sets currentBikeNo to an empty string, and only then removes the preference. The lastBikeNo getter treats a blank number as a reason to reload. Suppose user "u1" has "A100" stored. If a reader arrives after the blank assignment and before the removal, it reads "A100" from preferences and assigns it to currentBikeNo again. The removal then clears the preference, but memory keeps "A100", and every later read returns it until another number is saved, the user changes or the process ends.

The second fault appears when the primary vehicle changes. saveCurrentVehicle calls saveLastBikeNo first and cacheVehicle second. Going from "A100" to "B200", there is a moment when lastBikeNo is already "B200" while neither infoCache nor detailList has that vehicle, so getCurrentVehicle returns null although the user has a vehicle before and after. saveLastBikeNo also sends the widget broadcast in that same moment, so a widget that reacts quickly can look up a vehicle that is not there yet.

The third fault is inside the list itself. removeFromList deletes through an iterator on the very list that findVehicle walks with firstOrNull. A lookup running at that time can hit a ConcurrentModificationException. The catch block in findVehicle prints it and returns null, so the caller cannot tell a collision from a vehicle that is really unknown.

All three have one cause: several mutable pieces describe one fact. I therefore want one immutable value per user that holds the GUID, the bike number and the vehicle list, published through a single volatile reference. A reader takes the reference once and works with what it got. A writer builds a new list and a new value, saves to preferences, and swaps the reference at the end. Writers hold a common lock, so two of them cannot both start from the same old value and lose one of the results.

I considered simply putting a lock around the existing functions. That would cure the races, but every lookup would then wait for whatever a writer does with preferences, and the five variables would still have to be kept in step by hand. Reordering the statements in reset would help with the first fault only. With an immutable value, the usual read needs no lock at all: when the GUID matches and the number is not blank, it just returns what is held.

The lookup map can go. cacheVehicle puts the same object in both the map and the list, and removeCachedVehicle takes it out of both, so for the current user the map says nothing that the list does not. Its one extra effect is that it keeps vehicles of earlier users in memory after a switch. Without it, returning to an earlier user reads that user's saved list again, which is what already happens to detailList and to the bike number. The vehicle then comes from the stored JSON instead of being the same object, and I accept that.

Loading needs care. Today a blank number is read from preferences again on every access, and I keep that, because some other part of the program may write that key. The list is also retried as long as loading yields null. In the new state the list is never null: a missing or unparseable preference yields an empty list, which is then held for that user until a vehicle is cached. A lookup still returns null in that case, and a broken JSON value is no longer parsed and printed anew on each call. The only difference would arise if something else wrote the list key while this object already held an empty list, and probably nothing does.

Loading the number and the list together means that the first read of lastBikeNo also parses the saved list. That is a single parse per user, because a later reload for a blank number reuses the list already held. It does happen under the lock, so a second thread may wait briefly on that first access. I think that is a fair price for never pairing a number with a list from a different moment.

The GUID should be read once per operation. The key functions currently ask UserSession for it each time, so a single update could in principle compute its two keys for different users. If they take the GUID as a parameter, the number and the list are always saved for the user named in the held value. The resulting key strings are the same as now. The list is still written with toString on EvcVehicleDetailInfoList, so saved data stays readable in both directions.

With that in place, the reset example works out as follows. While reset runs, the published value still says "A100" together with its vehicle, and a reader gets that complete, slightly old answer. Once the new value with a blank number is published, a reader enters the lock to reload, and by then the preference is gone, so it gets an empty string. For the change to "B200", getCurrentVehicle returns the "A100" vehicle up to the swap and the "B200" vehicle after it, with no null in between. The broadcast follows the swap.

Some behaviour has to survive exactly. Caching a vehicle whose number is already in the list must drop every older entry with that number and append the new one at the end. removeCachedVehicle must drop the vehicle but leave the number alone, while reset drops both. saveLastBikeNo must write the preference even when the number is unchanged, because the stored value could have been cleared in the meantime, so I do not skip equal values. The public functions keep their names and signatures, and lastBikeNo stays a non-null String.

The try block in findVehicle loses its purpose. A published list is never modified, so walking it cannot collide with a removal, and a plain firstOrNull on the bike number is all that remains. getCurrentVehicle should not be built from two separate reads any more: it has to take the number and the vehicle from the same held value, otherwise the gap I am closing would open again between those two reads.

For tests, I would pin down the sequential behaviour first: cache "A100" twice and expect one entry holding the newer object, then reset and expect an empty lastBikeNo, a null current vehicle and no stored number. A malformed saved list should give null from findVehicle and accept a new vehicle afterwards. For the races, one thread can alternate between reset and caching while another reads continuously; after a last reset and once both are done, lastBikeNo must be empty. A switch between two GUIDs should show that each user gets only the number and vehicles saved under that user's own keys.

@@ -1,9 +1,10 @@
 /*
- * Tracks the vehicle the current user is using: its last bike number, a detail list of vehicles
- * and a per-vehicle lookup map, kept in memory and in preferences under user-scoped keys.
+ * Tracks the vehicle the current user is using: its last bike number and a detail list of
+ * vehicles, kept in memory and in preferences under user-scoped keys.
  * fetchUseBikes drives the updates. A success with a primary vehicle stores that vehicle, its
  * brief list, status and TBox; anything else resets the current vehicle. The in-memory bike number
- * and detail list remember the GUID they were loaded for, and they reload when that GUID changes.
+ * and detail list form one snapshot for one GUID. It is replaced as a whole, and it reloads when
+ * that GUID changes.
  */
 package app.vehicle.cache
 
@@ -26,44 +27,51 @@
 object UseVehicleCache {
 
     /**
-     * Keys have the form "<userGuid>_<bikeNo>", so each user's entries are kept apart.
-     */
-    private val infoCache = HashMap<String, EvcVehicleInfo>()
-    private var detailList: EvcVehicleDetailInfoList? = null
-    private var detailListGuid: String? = null
+     * What is held in memory for one user. A snapshot and its list are never changed once they
+     * are published in state; every update builds new ones.
+     */
+    private data class UserVehicles(
+        val guid: String?,
+        val bikeNo: String,
+        val vehicles: EvcVehicleDetailInfoList
+    ) {
+        fun find(wantedBikeNo: String?): EvcVehicleInfo? {
+            return vehicles.firstOrNull { bikeInfo -> bikeInfo?.bikeNo == wantedBikeNo }
+        }
+    }
+
+    // Held while state is replaced and while the preferences behind it are written
+    private val lock = Any()
+
+    @Volatile
+    private var state: UserVehicles? = null
     /**
      * A single slot. Each fetch invokes it once with the result and then clears it.
      */
     private var callback: ((Boolean) -> Unit)? = null
 
-    @Volatile
-    private var currentBikeNo: String = ""
-    private var currentBikeNoGuid: String? = null
-
     val lastBikeNo: String
-        get() {
-            // The value reloads when it is blank or when the user changed. The reload is also
-            // retried on every read while preferences hold nothing.
-            if (currentBikeNo.isBlank() || currentBikeNoGuid != UserSession.userGuid) {
-                currentBikeNo = PrefStore.getInstance(Utils.getApp())
-                    .getString(lastBikeNoKey(), "")
-                    .takeUnless(TextUtils::isEmpty)
-                    .orEmpty()
-                currentBikeNoGuid = UserSession.userGuid
-            }
-            return currentBikeNo
-        }
+        get() = currentState().bikeNo
 
     fun saveLastBikeNo(bikeNo: String) {
-        currentBikeNo = bikeNo
-        currentBikeNoGuid = UserSession.userGuid
-        PrefStore.getInstance(Utils.getApp())
-            .putString2(lastBikeNoKey(), bikeNo)
+        synchronized(lock) {
+            val held = currentState()
+            PrefStore.getInstance(Utils.getApp())
+                .putString2(lastBikeNoKey(held.guid), bikeNo)
+            state = held.copy(bikeNo = bikeNo)
+        }
         notifyWidgetUpdate()
     }
 
-    private fun lastBikeNoKey(): String {
-        return "quatazo_vehicle_last_bike_number_" + UserSession.userGuid
+    private fun loadLastBikeNo(guid: String?): String {
+        return PrefStore.getInstance(Utils.getApp())
+            .getString(lastBikeNoKey(guid), "")
+            .takeUnless(TextUtils::isEmpty)
+            .orEmpty()
+    }
+
+    private fun lastBikeNoKey(guid: String?): String {
+        return "quatazo_vehicle_last_bike_number_" + guid
     }
 
     // Lets home-screen widgets refresh the shown vehicle
@@ -73,17 +81,22 @@
     }
 
     fun getCurrentVehicle(): EvcVehicleInfo? {
-        return findVehicle(lastBikeNo)
-    }
-
-    /**
-     * removeCachedVehicle must run first, because it reads lastBikeNo to know which vehicle to
-     * drop. After the preference is removed, the next read reloads an empty value.
+        // The number and the vehicle must come from the same snapshot
+        val held = currentState()
+        return held.find(held.bikeNo)
+    }
+
+    /**
+     * The blank number is published only after the preference is removed, because a blank number
+     * makes the next read reload it from there.
      */
     fun reset() {
-        removeCachedVehicle()
-        currentBikeNo = ""
-        PrefStore.getInstance(Utils.getApp()).remove2(lastBikeNoKey())
+        synchronized(lock) {
+            val held = currentState()
+            val list = replaceVehicle(held, held.bikeNo, null)
+            PrefStore.getInstance(Utils.getApp()).remove2(lastBikeNoKey(held.guid))
+            state = held.copy(bikeNo = "", vehicles = list)
+        }
     }
 
     fun fetchUseBikes(
@@ -133,26 +146,29 @@
      */
     private fun saveCurrentVehicle(vehicle: EvcVehicleInfo?) {
         if (vehicle != null) {
-            saveLastBikeNo(vehicle.bikeNo)
-            cacheVehicle(vehicle)
+            // Published together, so the new number is never seen without its vehicle
+            synchronized(lock) {
+                val held = currentState()
+                val list = replaceVehicle(held, vehicle.bikeNo, vehicle)
+                PrefStore.getInstance(Utils.getApp())
+                    .putString2(lastBikeNoKey(held.guid), vehicle.bikeNo)
+                state = held.copy(bikeNo = vehicle.bikeNo, vehicles = list)
+            }
+            notifyWidgetUpdate()
         }
         PrefStore.getInstance(Utils.getApp()).putLong2(cacheTimeKey(), System.currentTimeMillis())
         PrefStore.getInstance(Utils.getApp()).putString2("SHARED_USER_GUID", UserSession.userGuid)
     }
 
     fun cacheVehicle(vehicleInfo: EvcVehicleInfo) {
-        // Any older entries with this bike number are dropped before the new one is appended. The
-        // list is never null, so the add always happens.
-        val list = removeFromList(vehicleInfo.bikeNo)
-        detailList = list
-        detailList?.add(vehicleInfo)
-        PrefStore.getInstance(Utils.getApp())
-            .putString2(cacheKey(), detailList?.toString())
-        infoCache[UserSession.userGuid + "_" + vehicleInfo.bikeNo] = vehicleInfo
-    }
-
-    private fun cacheKey(): String {
-        return "quatazo_use_vehicle_cache_bikes_" + UserSession.userGuid
+        synchronized(lock) {
+            val held = currentState()
+            state = held.copy(vehicles = replaceVehicle(held, vehicleInfo.bikeNo, vehicleInfo))
+        }
+    }
+
+    private fun cacheKey(guid: String?): String {
+        return "quatazo_use_vehicle_cache_bikes_" + guid
     }
 
     private fun cacheTimeKey(): String {
@@ -160,20 +176,18 @@
     }
 
     fun removeCachedVehicle() {
-        val cachedVehicle = lastBikeNo
-        val list = removeFromList(cachedVehicle)
-        detailList = list
-        PrefStore.getInstance(Utils.getApp())
-            .putString2(cacheKey(), detailList?.toString())
-        infoCache.remove(UserSession.userGuid + "_" + cachedVehicle)
-    }
-
-    /**
-     * A missing or empty preference gives null, and so does a parse failure, which is caught and
-     * printed.
-     */
-    private fun loadDetailList(): EvcVehicleDetailInfoList? {
-        val json = PrefStore.getInstance(Utils.getApp()).getString(cacheKey(), "")
+        synchronized(lock) {
+            val held = currentState()
+            state = held.copy(vehicles = replaceVehicle(held, held.bikeNo, null))
+        }
+    }
+
+    /**
+     * A missing or empty preference gives an empty list, and so does a parse failure, which is
+     * caught and printed.
+     */
+    private fun loadDetailList(guid: String?): EvcVehicleDetailInfoList {
+        val json = PrefStore.getInstance(Utils.getApp()).getString(cacheKey(guid), "")
         if (!TextUtils.isEmpty(json)) {
             try {
                 val list = EvcVehicleDetailInfoList()
@@ -185,50 +199,56 @@
                 e.printStackTrace()
             }
         }
-        return null
-    }
-
-    private fun getDetailList(): EvcVehicleDetailInfoList? {
-        // When loading yields null, detailList stays null, so every later call reads preferences
-        // again.
-        if (detailList == null || detailListGuid != UserSession.userGuid) {
-            detailList = loadDetailList()
-            detailListGuid = UserSession.userGuid
-        }
-        return detailList
-    }
-
-    /**
-     * The map is checked first, then the detail list. A list hit is not added to the map. In the
-     * catch, cacheInfo is already null, so a failure returns null.
-     */
+        return EvcVehicleDetailInfoList()
+    }
+
+    /**
+     * Loads the snapshot when the user changed. A blank number is also read again on every call,
+     * while the list already held for that user is reused.
+     */
+    private fun currentState(): UserVehicles {
+        val guid: String? = UserSession.userGuid
+        val held = state
+        if (held != null && held.guid == guid && held.bikeNo.isNotBlank()) {
+            return held
+        }
+        return synchronized(lock) {
+            // Another thread may have replaced the snapshot before the lock was taken
+            val latest = state?.takeIf { it.guid == guid }
+            if (latest != null && latest.bikeNo.isNotBlank()) {
+                latest
+            } else {
+                val vehicles = latest?.vehicles ?: loadDetailList(guid)
+                UserVehicles(guid, loadLastBikeNo(guid), vehicles).also { state = it }
+            }
+        }
+    }
+
     fun findVehicle(bikeNo: String?): EvcVehicleInfo? {
-        val cacheInfo = infoCache[UserSession.userGuid + "_" + bikeNo]
-        return if (cacheInfo != null) {
-            cacheInfo
-        } else try {
-            getDetailList()?.firstOrNull { bikeInfo ->
-                bikeInfo?.bikeNo == bikeNo
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            cacheInfo
-        }
-    }
-
-    // Removes every entry with this bike number; never returns null
-    private fun removeFromList(bikeNo: String?): EvcVehicleDetailInfoList {
-        val list = getDetailList()
-        list?.iterator()?.run {
-            while (hasNext()) {
-                if (next()?.bikeNo == bikeNo) {
-                    remove()
-                }
-            }
-        }
-        // When no list could be loaded, a new empty list is returned. It is not stored until the
-        // caller assigns it to detailList.
-        return list ?: EvcVehicleDetailInfoList()
+        return currentState().find(bikeNo)
+    }
+
+    /**
+     * Copies the held list without any entry with this bike number, appends the replacement if
+     * there is one, and saves the copy. The caller holds the lock and publishes the result.
+     */
+    private fun replaceVehicle(
+        held: UserVehicles,
+        bikeNo: String?,
+        replacement: EvcVehicleInfo?
+    ): EvcVehicleDetailInfoList {
+        val list = EvcVehicleDetailInfoList()
+        for (bikeInfo in held.vehicles) {
+            if (bikeInfo?.bikeNo != bikeNo) {
+                list.add(bikeInfo)
+            }
+        }
+        if (replacement != null) {
+            list.add(replacement)
+        }
+        PrefStore.getInstance(Utils.getApp())
+            .putString2(cacheKey(held.guid), list.toString())
+        return list
     }
 
 
